Packed function keymaps are easy to read one key at a time, but nothing helps with the other common jobs. Entity code checking "left or right" has to chain two separate checks. Code that builds a keymap, such as the key handler or a test, has to repeat the bit arithmetic. Nothing turns a keymap back into the set of pressed keys. Please add helpers that share one definition of each key's bit:

- test whether any of several function keys is down;
- build a keymap from a list of keys;
- expand a keymap into the keys it reports down.

Keep the existing check and the bit layout exactly as they are.

Today the function keys travel as a single byte. `SpecialFunctions` holds a 1-based `value` per key, and `isFuncKeyDown` tests one key by computing `1 << (key.value - 1)` inline and masking the byte with it. That is the only operation on the packed form. The enum comment says the mask is built the same way in KeypressHandler, which probably means the shift is written out a second time there by hand.

The gaps show up in the callers. Both the remote station and the targeting pod ask whether LEFT or RIGHT is down, and both spell it as two full `isFuncKeyDown` calls joined with `||`. Anything that wants to produce a keymap, whether a sender or a test that needs a known byte, has to redo the shift arithmetic. Nothing answers "which keys are down in this byte" as a collection.

I want one place that defines a key's bit, and the other operations built on it. So `SpecialFunctions` gets a `mask()` method returning `(byte) (1 << (this.value - 1))`, and `isFuncKeyDown` uses it. Its result does not change: `keyMap & key.mask()` promotes both bytes to int, just as the old expression did.

On top of that I add three static helpers:
- `isAnyFuncKeyDown(byte, SpecialFunctions...)` loops over the keys and returns on the first hit.
- `packFuncKeys(SpecialFunctions...)` ORs the masks into a byte.
- `unpackFuncKeys(byte)` walks `SpecialFunctions.values()` and collects the pressed keys into an `EnumSet`.

`EnumSet` is the obvious return type for a small enum, and it needs a `java.util.EnumSet` import. I also extend the enum comment to point at `mask()` as the place the bit is defined.

I considered adding a `fromValue` lookup, or having each enum constant carry its `KeyMapping`. A lookup is not needed for packing, and nothing here converts a raw number back to a key. Tying the enum to the mappings would make entity code touching `SpecialFunctions` drag client key objects into the enum's own initialisation. The packed byte is consumed on the entity side, so the enum should stay plain data. For the same reason I keep these helpers pure functions of a byte or of enum constants, with nothing that reads live key state.

Some edge cases:
- `isAnyFuncKeyDown` with no keys returns false, which is the natural empty "or", and the javadoc says so.
- `packFuncKeys` with no keys returns 0. Passing the same key twice is harmless because OR is idempotent.
- `unpackFuncKeys` only inspects the four defined bits, so stray higher bits are ignored rather than rejected.
- A negative byte works too: `(byte) 0xFF` sign-extends to an int with all low bits set, and unpacks to all four keys, exactly as `isFuncKeyDown` would report each one.

Nothing existing is renamed or removed, so every current caller compiles and behaves as before. The entity code can later move to `isAnyFuncKeyDown`, but that is a separate step.

Concrete values, using the example already in the comment. For keyMap `0b0101`, the present `isFuncKeyDown` reports UP and LEFT down. With the new code, `unpackFuncKeys` returns {UP, LEFT} and `packFuncKeys(UP, LEFT)` returns 5, which is that same byte. `isAnyFuncKeyDown(0b0101, LEFT, RIGHT)` is true, while `isAnyFuncKeyDown(0b0010, LEFT, RIGHT)` is false because only DOWN is set. For `(byte) 0x18`, bit 3 (RIGHT's mask 0b1000) is set and bit 4 is outside the layout, so unpacking gives {RIGHT}.

A test should pin down several things:
- `mask()` yields 1, 2, 4, 8 for UP through RIGHT.
- Packing and unpacking round-trip for every subset of the four keys.
- `unpackFuncKeys(b)` agrees with `isFuncKeyDown(b, k)` for all 256 byte values and every key.
- `isAnyFuncKeyDown` agrees with the chained `||` form used in the entities, including the empty-argument case.

@@ -1,4 +1,6 @@
 package edn.stratodonut.tallyho;
+
+import java.util.EnumSet;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraftforge.api.distmarker.Dist;
@@ -50,7 +52,7 @@
 
     /**
      * Values are 1-based and map to bit value-1. UP is 0b0001 and RIGHT is 0b1000, matching the
-     * mask built in KeypressHandler.
+     * mask built in KeypressHandler. mask() is the single definition of each key's bit.
      */
     public enum SpecialFunctions {
         UP(1),
@@ -63,6 +65,13 @@
         private SpecialFunctions(int functionValue) {
             this.value = functionValue;
         }
+
+        /**
+         * @return the single-bit mask for this key in a packed function keymap
+         */
+        public byte mask() {
+            return (byte) (1 << (this.value - 1));
+        }
     }
 
     /**
@@ -73,6 +82,45 @@
      */
     public static boolean isFuncKeyDown(byte keyMap, SpecialFunctions key){
         // For example, keyMap 0b0101 reports UP and LEFT down, and DOWN and RIGHT up.
-        return (keyMap & (1 << (key.value - 1))) != 0;
+        return (keyMap & key.mask()) != 0;
+    }
+
+    /**
+     * checks if any of the given function keys is pressed in a packed function keymap
+     * @param keyMap function key bitmask
+     * @param keys function key enums to check
+     * @return whether at least one of the keys is pressed; false if no keys are given
+     */
+    public static boolean isAnyFuncKeyDown(byte keyMap, SpecialFunctions... keys){
+        for (SpecialFunctions key : keys) {
+            if (isFuncKeyDown(keyMap, key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * packs function keys into a function keymap, the inverse of unpackFuncKeys
+     * @param keys function key enums that are pressed
+     * @return function key bitmask with one bit set per given key
+     */
+    public static byte packFuncKeys(SpecialFunctions... keys){
+        byte keyMap = 0;
+        for (SpecialFunctions key : keys) {
+            keyMap |= key.mask();
+        }
+        return keyMap;
+    }
+
+    /**
+     * unpacks a function keymap into the keys it reports pressed; bits outside the four keys are ignored
+     * @param keyMap function key bitmask
+     * @return set of function key enums that are pressed
+     */
+    public static EnumSet<SpecialFunctions> unpackFuncKeys(byte keyMap){
+        EnumSet<SpecialFunctions> down = EnumSet.noneOf(SpecialFunctions.class);
+        for (SpecialFunctions key : SpecialFunctions.values()) {
+            if (isFuncKeyDown(keyMap, key)) down.add(key);
+        }
+        return down;
     }
 }
